The transfer response and its Unit rows spell out the same mask decoding again and again. Each masked constructor has its own hand-written ternary for every bit, and both no-arg constructors take a detour through those masked constructors with magic numbers (63 and 3) just to say "everything empty". Reading what a default instance holds means decoding bit masks, and the two classes can drift apart. The default and masked construction should read plainly and share one rule for picking between a passed value and its default. Every constructor must keep producing exactly the same field values.

Right now the outer class has two ways into its primary constructor. The no-arg constructor calls the masked one with all-null arguments and mask 63, and the comment above it explains that 63 covers bits 0x1 to 0x20. The masked constructor then runs six inline ternaries of the form `(mask & bit) != 0 ? default : argument`. Unit does the same on a smaller scale: its no-arg constructor passes mask 3 into its own masked constructor, which holds two more copies of the same ternary.

So there is one small rule, "if the bit is set use the default, otherwise keep the argument", written out eight times. On top of that, two constructors reach a trivial state by encoding it as a number that has to be decoded again. The comment on the outer no-arg constructor exists only to explain 63. That is a sign the indirection is the real problem.

I want two things. The no-arg constructors should call the plain constructors directly with the values they mean. For the outer class that is five nulls and an empty list. For Unit it is two nulls. The masked constructors should then state only which bit maps to which argument and what its default is, and the ternary itself should live in one private static helper in the outer class. Unit is a static nested class, so it can call a private static method of its enclosing class without any change in visibility.

I considered deleting the masked constructors, since the no-arg constructors will no longer go through them. That is not safe. They are public, and their DefaultConstructorMarker parameter is the shape that Kotlin callers with default arguments bind to. The rest of the program is Kotlin, and the API service and the check mapper use this type there, so other code probably reaches those constructors. Their signatures stay exactly as they are, including the raw `List units` parameter, and only their bodies change.

Typing the helper needs care. A generic `argOrDefault(int mask, int bit, T value, T fallback)` infers `T` as `String` for the string arguments, with a null fallback. For units, the raw `List` argument has to be cast to `List<Unit>`, and the empty list has to be written `CollectionsKt.<Unit>emptyList()`. That way `T` resolves to `List<Unit>` and the result fits the primary constructor's parameter. The cast only produces an unchecked warning. The old ternary already passed a raw list through, so no real check is lost.

Two examples show the behaviour is unchanged. Take the outer no-arg constructor. Today, mask 63 has every bit set, so all five strings become null and units becomes `CollectionsKt.emptyList()`. After the change, the direct call passes five nulls and `CollectionsKt.<Unit>emptyList()`, so the fields are the same. Now take the masked constructor with mask 0x21 and the strings "f", "h", "p", "s", "t" plus some list. Today checkFooterToString is null, the other four keep their values, and units is the empty list. With the helper, bit 0x1 picks the null fallback, bits 0x2 to 0x10 are clear so the arguments survive, and bit 0x20 picks the empty list. The result is the same. A Unit built with mask 2 from "k", "v" gives key "k" and value null both before and after.

The edge cases are mask 0, where every argument must pass through untouched, and a null units argument with bit 0x20 clear, which must stay null. The helper returns the value as given in both cases, just as the ternary did. The comments that mention mask 63 and mask 3 become false once the no-arg constructors stop using masks, so they are rewritten to describe the starting values directly. The comment on the masked constructor that describes mask 0x21 stays true.

A test should construct both no-arg constructors and assert null strings, an empty and non-null units list, and null key and value. It should then call each masked constructor with a few masks (0, 0x21, 63, and 3 for Unit) and compare the getters against the expected per-bit outcome. Unit equality is value-based, so the Unit cases can be checked with equals against instances built from the two-argument constructor. Callers such as the payment-check mapper read the same getters and see the same values.

@@ -36,9 +36,8 @@
     private final List<Unit> units;
 
     public DepositTransferResponseDto() {
-        // Mask 63 sets bits 0x1 to 0x20; the last bit replaces units with an empty list rather
-        // than null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every string starts out null and units starts out as an empty list rather than null.
+        this(null, null, null, null, null, CollectionsKt.<Unit>emptyList());
     }
 
     public final String getCheckFooterToString() {
@@ -77,12 +76,20 @@
                                                        List units, int mask, DefaultConstructorMarker dc) {
         // Each bit from 0x1 upward covers one argument in order, e.g. mask 0x21 nulls
         // checkFooterToString and empties units while keeping the other four.
-        this((mask & 0x1) != 0 ? null : checkFooterToString,
-                (mask & 0x2) != 0 ? null : checkHeaderToString,
-                (mask & 0x4) != 0 ? null : paymentId,
-                (mask & 0x8) != 0 ? null : sourceProduct,
-                (mask & 0x10) != 0 ? null : targetProduct,
-                (mask & 0x20) != 0 ? CollectionsKt.emptyList() : units);
+        this(argOrDefault(mask, 0x1, checkFooterToString, null),
+                argOrDefault(mask, 0x2, checkHeaderToString, null),
+                argOrDefault(mask, 0x4, paymentId, null),
+                argOrDefault(mask, 0x8, sourceProduct, null),
+                argOrDefault(mask, 0x10, targetProduct, null),
+                argOrDefault(mask, 0x20, (List<Unit>) units, CollectionsKt.<Unit>emptyList()));
+    }
+
+    /**
+     * Resolves one argument of a masked constructor: when the given bit is set in mask the
+     * fallback is used, otherwise the passed value is kept as it is.
+     */
+    private static <T> T argOrDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public static final class Unit {
@@ -94,8 +101,8 @@
         private final String value;
 
         public Unit() {
-            // Mask 3 nulls both key and value.
-            this(null, null, 3, null);
+            // Both key and value start out null.
+            this(null, null);
         }
 
         @Override
@@ -137,8 +144,8 @@
         }
 
         public Unit(String key, String value, int mask, DefaultConstructorMarker dc) {
-            this((mask & 0x1) != 0 ? null : key,
-                    (mask & 0x2) != 0 ? null : value);
+            this(argOrDefault(mask, 0x1, key, null),
+                    argOrDefault(mask, 0x2, value, null));
         }
     }
 }
